On a message flow node that is not a flow, subflow or error handler, the "Referenced by" context action is disabled, but its label looks the same as on a node where it works, shortcut included. Nothing tells the user why it is unavailable or what to click instead.

On such nodes the label should say, in brackets after "Referenced by", that a flow, subflow or error handler has to be selected. That text takes the place of the shortcut. On flows, subflows and error handlers the label must stay exactly as it is today, with or without a shortcut.

The constructor builds the label from two things only: the fixed words "Referenced by" and whatever getBestActiveBindingFormattedFor returns for REFERENCED_BY_COMMAND_ID. The node plays no part in it. Yet the class comment says the action applies only to flows, subflows and error handlers, and calculateEnabled is where that restriction takes effect. So the action already knows when it is of no use on a node, but the text it presents never reflects that.

Take a node that is none of the three kinds, with Ctrl+Shift+G bound to the command. Today the label is "Referenced by (Ctrl+Shift+G)", the same string a flow gets. With no binding it is plain "Referenced by", again the same as on a flow. A disabled entry advertising a shortcut is the worse of the two, because it suggests the key might succeed for this node where the menu entry does not. In both cases the user has to guess the rule.

I want the bracketed part of the label to carry the explanation. The code already has a slot for an optional detail after the base text, filled when the binding is not null. If I choose the detail first, the binding on a node the action applies to and a short hint on any other, the rest of the assembly stays as it is. The same node as above then gives "Referenced by (select a flow, subflow or error handler)", whether or not a binding exists. A flow with Ctrl+Shift+G still gives "Referenced by (Ctrl+Shift+G)", and a flow with no binding still gives "Referenced by".

The wording needs some care. Something like "flows, subflows and error handlers only" in brackets right after "Referenced by" can be read as a list of what does the referencing, which is the wrong meaning. Phrasing it as an instruction to select something avoids that and also tells the user what to do next. I also considered showing both the shortcut and the hint, but that makes a long menu entry and keeps the misleading promise of a key that works here, so the hint replaces the shortcut.

A tooltip would be the other natural home for this. I prefer the label because it is the text the class already controls and the one a menu certainly displays, whereas whether a menu entry shows a tooltip probably depends on the platform version. The label also needs no new API.

For the decision itself I call calculateEnabled from the constructor and do not repeat the check on node kinds. That way the hint and the disabled state follow one rule, and if the action is ever extended to another kind of node the shortcut comes back for it without a second condition to remember; only the hint's wording would need to follow. The call comes after super has received the node, so getNode should already return it by then; that relies on the base class storing it in its constructor, which is probably so, since enablement depends on it too. The label is still built once at construction. I take that to be fine, as a node should not change kind during the life of one action.

The binding lookup moves into a small private method, so the choice reads as one line and the binding service is consulted only when its answer is used. The constructor signature does not change, so MessageFlowContextMenuProvider, which creates the action with the editor's project, the selected node and the editor part, keeps compiling and needs nothing new. The class comment and the comment on the command id both describe the shortcut as simply belonging to the label, so they have to mention the restriction.

A test should pin four labels: an applicable node with and without a binding, giving the two strings used today, and another node with and without a binding, giving the hint both times. It is worth covering a flow, a subflow and an error handler among the applicable ones, and checking that the hint appears exactly when the action is disabled. It remains to be checked that the context menu keeps disabled entries visible, since the hint helps only if it does.

@@ -1,7 +1,8 @@
 /*
  * Context action on a message flow node that opens a popup listing what references that node. It
- * applies only to flows, subflows and error handlers. Its label shows the active key binding of
- * the referenced-by command when one exists.
+ * applies only to flows, subflows and error handlers. On those nodes its label shows the active
+ * key binding of the referenced-by command when one exists. On any other node the action is
+ * disabled and its label says which nodes to select instead.
  */
 package org.mule.tooling.messageflow.action;
 
@@ -21,21 +22,30 @@
 public class ReferencedByAction extends MessageFlowNodeAction
 {
     /**
-     * Command whose key binding, if any, is appended to the menu label.
+     * Command whose key binding, if any, is appended to the menu label on nodes the action
+     * applies to.
      */
     private static final String REFERENCED_BY_COMMAND_ID = "org.mule.tooling.ui.referencedByCommand";
+
+    /**
+     * Appended to the menu label, in place of the key binding, on nodes the action does not
+     * apply to.
+     */
+    private static final String SELECT_NODE_HINT = "select a flow, subflow or error handler";
+
     public ReferencedByAction(IMuleProject project, MessageFlowNode node, IWorkbenchPart part) {
         super(project, node, part);
         // The label is built once, when the action is constructed, so it shows the binding that is
         // active at that moment.
-        IBindingService keyBindingService = (IBindingService) PlatformUI.getWorkbench().getAdapter(IBindingService.class);      
-        String keyBinding = keyBindingService.getBestActiveBindingFormattedFor(REFERENCED_BY_COMMAND_ID);
+        // The enablement rule also picks the detail, so the hint appears exactly on the nodes
+        // that disable the action.
+        String detail = calculateEnabled() ? getKeyBinding() : SELECT_NODE_HINT;
         StringBuilder stringBuilder = new StringBuilder("Referenced by");
-        // With no active binding the label stays "Referenced by"; with a binding such as
-        // "Ctrl+Shift+G" it becomes "Referenced by (Ctrl+Shift+G)".
-        if (keyBinding != null)
+        // On a node the action applies to, the label stays "Referenced by" with no active binding
+        // and becomes "Referenced by (Ctrl+Shift+G)" with a binding such as "Ctrl+Shift+G".
+        if (detail != null)
         {
-            stringBuilder.append(" (" + keyBinding + ")");
+            stringBuilder.append(" (" + detail + ")");
         }
         
         setText(stringBuilder.toString());
@@ -55,6 +65,16 @@
         }
     }
 
+    /**
+     * Returns the formatted key binding that is active for the referenced-by command, or null
+     * when there is none.
+     */
+    private String getKeyBinding()
+    {
+        IBindingService keyBindingService = (IBindingService) PlatformUI.getWorkbench().getAdapter(IBindingService.class);
+        return keyBindingService.getBestActiveBindingFormattedFor(REFERENCED_BY_COMMAND_ID);
+    }
+
     @Override
     public void run()
     {
